Replacing the images in the album does not work once pages are on screen. After clearing the adapter, adding a new set of URLs and calling notifyDataSetChanged, the thumbnails update but the pager keeps showing the old pictures on every page it has already built. Pages whose image changed should be rebuilt with the new image. Pages whose image is the same should stay as they are.

The pager adapter builds one ImageViewTouch per position in instantiateItem, loads the URL from the shared list, and records the page in views under its position. It does not override getItemPosition, so the PagerAdapter default applies: every existing page is reported as unchanged. When a caller runs clear, then addAll with a different list, then notifyDataSetChanged, the pager keeps the page objects it already holds and never calls instantiateItem again for those positions. The gallery redraws and the pager does not. Appending works only because new pages are built lazily, so the bug only appears when the content at an existing position changes.

To answer correctly, the adapter must know which URL each live page was built with. The view itself does not carry that in any way I can rely on. Putting the URL into the view's tag is risky, because the image loader probably uses the tag for its own async bookkeeping. So I will keep a second map, urls, keyed by position like views. It is filled in instantiateItem next to views.put and emptied in destroyItem next to views.remove. getItemPosition then finds the position whose soft reference points at the given object. It returns POSITION_UNCHANGED only when that position is still inside getCount() and the list holds the same URL there. In every other case it returns POSITION_NONE. The pager holds a strong reference to each live page, so the soft reference cannot be cleared while the lookup needs it. I keep the answer to the two constants and never report a moved position. Pages are keyed by position in both maps, and shifting a page to a new index would leave those keys stale.

I considered always returning POSITION_NONE. That is simpler, but every notifyDataSetChanged would then throw away and reload every live page, including the one the user is looking at, even after a plain append. Comparing URLs avoids that.

Edge cases: after clear with nothing added, getCount() is 0, so every position fails the bounds check and each page is destroyed. If an object is somehow not found in views, it is treated as gone, which is the safe answer. The views field stays public and keeps its type, and getImageView keeps reading it the same way. After a rebuild, the page at a position is the new view, so callers that ask for the current image view get the fresh one. A test should build pages for positions 0 and 1, replace the list, notify, and check that each page reports POSITION_NONE. It should also check that an append leaves them at POSITION_UNCHANGED.

Examples: the list is [a, b, c] and the pager has built pages 0 and 1. A caller clears the adapter, adds [x, y] and notifies. Today the pager keeps both pages, still showing a and b. With the new lines, urls maps 0 to a while getItem(0) is x, so page 0 reports POSITION_NONE, and the same happens for page 1. Both are destroyed, then rebuilt with x and y. If the caller instead adds [d] to [a, b, c], both pages still match and stay in place without reloading.

@@ -156,6 +156,12 @@
          * references let the garbage collector reclaim a page even while it is listed here.
          */
         public HashMap<Integer, SoftReference<ImageViewTouch>> views = new HashMap<Integer, SoftReference<ImageViewTouch>>();
+
+        /**
+         * URL each built page was loaded with, keyed by position like views, so a refresh can tell
+         * whether the list still holds the same image at that position.
+         */
+        private final HashMap<Integer, String> urls = new HashMap<Integer, String>();
 
         AlubmPagerAdapter() {
         }
@@ -182,14 +188,35 @@
             ((ViewPager) container).addView(imageView);
             // Overwrites any earlier reference stored for the same position.
             views.put(position, new SoftReference<ImageViewTouch>(imageView));
+            urls.put(position, url);
             return imageView;
         }
 
+        /**
+         * Keeps a page only while the list still holds the URL it was built with at the same
+         * position. Any other page is reported as gone so the pager destroys it and builds a fresh
+         * one, which lets clear, addAll and notifyDataSetChanged replace images already on screen.
+         */
+        @Override
+        public int getItemPosition(final Object object) {
+            for (Integer position : views.keySet()) {
+                if (views.get(position).get() == object) {
+                    String url = urls.get(position);
+                    if (position < getCount() && url != null && url.equals(getItem(position))) {
+                        return POSITION_UNCHANGED;
+                    }
+                    break;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(final View container, int position, final Object object) {
-            // Unregisters the page first so getImageView no longer finds it. It then recycles the
-            // displayed bitmap and clears the view before detaching it from the pager.
+            // Unregisters the page and its URL first so getImageView no longer finds it. It then
+            // recycles the displayed bitmap and clears the view before detaching it from the pager.
             views.remove(position);
+            urls.remove(position);
             final ImageViewTouch imageView = (ImageViewTouch) object;
             imageView.mBitmapDisplayed.recycle();
             imageView.clear();
